Values coming back from the server are in UTC, but the only UTC-to-device-zone conversion available takes a plain yyyy-MM-dd date. A UTC date-time or time string either has to go through a converter that never shifts the zone, or through the date-only one, which keeps the leading date and silently drops the time. We already convert device-local date and time strings to UTC for any pattern. The opposite direction should work the same way: any input pattern, any output pattern, and the same failure behaviour as the existing converters.

Right now the zone-shifting converters only go one way for arbitrary patterns. `changeDateFormatToServer` and `changeTimeFormatToServer` parse with `TimeZone.getDefault()` and format with UTC. The only path from UTC to the device zone is `changeDateFormat(String, String)`. It hard-codes a `"yyyy-MM-dd"` parser set to UTC and formats with the default zone. The three-argument `changeDateFormat` and the `changeLocal*` methods accept any pattern, but neither of their formatters sets a zone, so the instant is never shifted.

That leaves a trap for UTC date-times. `SimpleDateFormat.parse(String)` only has to match a prefix of the text. So calling `changeDateFormat("2016-08-20 08:00", "yyyy-MM-dd HH:mm")` in a device zone two hours ahead of UTC does not fail. It reads "2016-08-20" as midnight UTC and returns "2016-08-20 02:00", and the 08:00 is lost. Using the three-argument overload with "yyyy-MM-dd HH:mm" on both sides returns "2016-08-20 08:00", which is still UTC wall-clock time shown as if it were local. The correct local value is "2016-08-20 10:00".

I want to add two methods that mirror the "ToServer" pair. `changeDateFormatFromServer(receivedDate, lastDateFormatPatten, requiredFormat)` builds the parser outside the try, as the existing ones do. It sets the parser to UTC, parses, formats with a `requiredFormat` formatter set to `TimeZone.getDefault()`, catches only `ParseException` with a stack trace, and returns "" on failure. `changeTimeFormatFromServer` does the same for time-only patterns. Keeping them as separate methods rather than adding a direction flag to the existing ones leaves every current signature and result as it is. It also follows the file's convention that "Server" in the name marks the zone direction.

The date-only overload then becomes a special case of the general method. I'll have `changeDateFormat(String, String)` delegate with the literal `"yyyy-MM-dd"`. I use the literal rather than `FORMAT_YYYY_MM_DD` because that field is public and non-final, and a reassignment elsewhere must not change this method. The delegation keeps every observable behaviour. The input is still read as midnight UTC and printed in the default zone. A parse failure still prints the stack trace and yields "". An invalid output pattern still throws `IllegalArgumentException`, because the general method also catches only `ParseException`. A null input still throws from `parse`. Its existing comment about a zone five hours behind UTC stays accurate: "2016-08-20" with "yyyy-MM-dd HH:mm" gives "2016-08-19 19:00" both now and afterwards.

Edge cases. The time-only variant parses onto the epoch base day, so the shift uses the device zone's offset on that day, not today's. That matches what `changeTimeFormatToServer` already does, and I'll carry the same comment over. A zone with daylight saving may therefore be off by the DST amount for time-only values, so callers that need exact current-day results should pass full date-times to the date variant. A parse failure returns "", the same as the other converters, rather than null or a placeholder.

Besides the new methods, the file header needs updating. It currently says the "Server" methods read device-zone input and that `changeDateFormat(String, String)` is the reverse only for yyyy-MM-dd. That should now describe both directions. Callers that compare prayer times with `compareDate`, or parse with `parseDate` on `FORMAT_yyyy_MM_dd_hh_mm_aa`, are untouched because none of those methods change.

Tests should pin several things with the default zone fixed, for example to a UTC+2 zone without DST. `changeDateFormatFromServer("2016-08-20 08:00", "yyyy-MM-dd HH:mm", "yyyy-MM-dd HH:mm")` should return "2016-08-20 10:00". Converting "06:30" from "HH:mm" to "HH:mm" with the time variant should give "08:30". A round trip through `changeDateFormatToServer` and back should return the original text. Unparseable input should give "". A regression case should check that `changeDateFormat("2016-08-20", "yyyy-MM-dd HH:mm")` under UTC-5 still returns "2016-08-19 19:00".

One more point. Because parsing accepts prefixes, the new methods will still drop trailing text that the input pattern does not cover. That is consistent with every other parser in this class, and callers are responsible for passing a pattern that describes the whole string.

@@ -5,8 +5,9 @@
  * SimpleDateFormat per call, so no formatter instance is shared between threads. Failures are not
  * thrown: conversions return an empty string, parseDate returns null, the comparisons return -1
  * and getSleepTimestampToDate returns a zero-filled placeholder. Methods with "Server" in the name
- * read device-zone input and write UTC, while changeDateFormat(String, String) does the reverse
- * for yyyy-MM-dd input.
+ * read device-zone input and write UTC. Methods with "FromServer" in the name do the reverse for
+ * any input pattern, reading UTC and writing the device zone; changeDateFormat(String, String) is
+ * the same reverse conversion for yyyy-MM-dd input.
  */
 package com.syvonix.utility;
 
@@ -145,24 +146,10 @@
      * server date = yyyy-MM-dd (UTC), formatted in the device time zone
      */
     public static String changeDateFormat(String receivedDate, String nextDateFormatPatten) {
-        String formatedDate;
-        SimpleDateFormat postFormater;
         // Input is read as midnight UTC and printed in the device zone, so in a zone five hours
-        // behind UTC the shown date is the previous day at 19:00.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date date = format.parse(receivedDate);
-            postFormater = new SimpleDateFormat(nextDateFormatPatten);
-            TimeZone timezone = TimeZone.getDefault();
-            postFormater.setTimeZone(timezone);
-            formatedDate = postFormater.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            // A parse failure gives an empty string, the same result as the other converters here.
-            formatedDate = "";
-        }
-        return formatedDate;
+        // behind UTC the shown date is the previous day at 19:00. A parse failure gives an empty
+        // string, the same result as the other converters here.
+        return changeDateFormatFromServer(receivedDate, "yyyy-MM-dd", nextDateFormatPatten);
     }
 
     public static String changeDateFormat(String receivedDate, String lastDateFormatPatten, String nextDateFormatPatten) {
@@ -222,6 +209,30 @@
     }
 
     /**
+     * Converts receivedDate from UTC to the device time zone.<br>
+     *
+     * @param requiredFormat=the required date format <br>
+     * @param lastDateFormatPatten=the current date format pattern <br>
+     */
+    public static String changeDateFormatFromServer(String receivedDate, String lastDateFormatPatten, String
+            requiredFormat) {
+        SimpleDateFormat format = new SimpleDateFormat(lastDateFormatPatten);
+        String formatedDate = "";
+        try {
+            // The text is read as UTC and written as device-local time: in a zone two hours ahead
+            // of UTC, 08:00 becomes 10:00.
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            Date date = format.parse(receivedDate);
+            SimpleDateFormat postFormater = new SimpleDateFormat(requiredFormat);
+            postFormater.setTimeZone(TimeZone.getDefault());
+            formatedDate = postFormater.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return formatedDate;
+    }
+
+    /**
      * Converts receivedTime from the device time zone to UTC.<br>
      * @param lastTimeFormatPatten         = the current time format.<br>
      */
@@ -237,6 +248,28 @@
             Date time = currentSDFormat.parse(receivedTime);
             SimpleDateFormat requiredSDFormat = new SimpleDateFormat(requiredFormat);
             requiredSDFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            formatedTime = requiredSDFormat.format(time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return formatedTime;
+    }
+
+    /**
+     * Converts receivedTime from UTC to the device time zone.<br>
+     * @param lastTimeFormatPatten         = the current time format.<br>
+     */
+    public static String changeTimeFormatFromServer(String receivedTime, String lastTimeFormatPatten, String
+            requiredFormat) {
+        SimpleDateFormat currentSDFormat = new SimpleDateFormat(lastTimeFormatPatten);
+        // For time-only patterns the parsed date falls on the epoch base day, so the shift uses
+        // that day's offset for the device zone.
+        currentSDFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        String formatedTime = "";
+        try {
+            Date time = currentSDFormat.parse(receivedTime);
+            SimpleDateFormat requiredSDFormat = new SimpleDateFormat(requiredFormat);
+            requiredSDFormat.setTimeZone(TimeZone.getDefault());
             formatedTime = requiredSDFormat.format(time);
         } catch (ParseException e) {
             e.printStackTrace();
